When a forum notice cannot be parsed, the message list silently loses it. All that remains is a bare parser stack trace that does not say whether the notice itself or its ext part was at fault, which notice it was, or what the bad text looked like. A notice with no ext at all fails with a message about an empty input. A null input escapes the error handling entirely. Rejections should explain themselves and identify the notice. Null or blank input should be rejected the same way as other bad text. Every notice accepted today must still parse exactly as it does now.

Today `parse` builds a `JSONObject` straight from the incoming text and reads every plain field with `optString` or `optInt`. It then reads `ext` back as a string with `optString("ext")` and feeds that string to a second `JSONObject` constructor. Any `JSONException` from either constructor lands in the single catch. The catch prints the stack trace and returns null. The message list skips null results, so the notice just disappears from the screen, and the only trace is whatever the JSON parser put in its exception message.

That message is the weak point. The parser only knows it was handed some text that did not form an object. It does not know the text was a notice, or the `ext` of a notice, or which notice. The most likely real failure is a notice that simply has no `ext` key. Then `optString` returns an empty string, and the second constructor complains about reaching the end of input, which reads like a transport problem rather than a missing field. A JSON null in `ext` is similar: `optString` turns it into the text "null", and the complaint is about converting a null value. Anyone reading the log has to reverse-engineer which of the two constructor calls threw.

There is also a gap in what the catch covers. If `json` is null, the `JSONObject` constructor probably fails with a runtime exception rather than a `JSONException`, because the tokenizer dereferences the text before it can report a syntax error. That exception is not caught here, so the "returns null for bad input" promise in the doc comment does not hold for null. The message list passes `jsonArray.get(i).toString()`, which is never null, so today's caller is safe. But the contract as written is wider than the code delivers.

The `if (jsonObjectExt != null)` test is dead. A constructor either returns an object or throws, so the branch always runs. It suggests a "missing ext" path that does not exist, and I want to drop it so nobody thinks a notice without ext comes through with a null ext. That distinction matters here: the row click calls `item.getExt().getStatus()` without a check, so a null ext would crash the list instead of hiding one row.

My approach is to keep the outcome the same (reject and return null) and give every rejection a sentence that names the problem. I add a small private helper that turns text into a `JSONObject`. It takes a short description of what the text is meant to be. Null or blank text gets its own message saying that thing is empty. Other bad text is rethrown as a new `JSONException` that says the thing is not a JSON object, quotes the start of the text, appends the parser's original message in parentheses, and chains the original exception with `initCause` so the stack trace still shows where the parser stopped. I use the single-argument constructor plus `initCause` rather than a two-argument constructor, because that works on every `JSONException` the platform might ship.

For `ext` I use a second helper. It first checks `isNull("ext")`, which is true both for an absent key and for an explicit JSON null, and throws "has no ext object" with the notice's `tid` when one is present. If the value is already a nested `JSONObject`, it uses it directly. Otherwise it passes `String.valueOf` of the value through the same text helper, described as the ext of that notice.

I considered keeping the `optString` round trip for `ext` and only wrapping its exception. Using the nested object directly gives the same result with less work: `optString` on a `JSONObject` value returns that object's text, and reparsing that text yields an equal object. A string that holds object text still goes through the constructor as before. Numbers, arrays and non-object strings still end in an exception, now with a clearer message.

I also considered letting a notice with a broken ext through with a default `ExtInfo`, so the row would still show. I am not doing that. What `ExtInfo.parse` does with an empty object is defined elsewhere and would still have to be checked. More importantly, the row click decides its destination from ext's status and topic id, so a defaulted ext could send the user somewhere meaningless. Rejecting the notice stays the behaviour. Only the explanation improves.

To identify a notice in the message I use its top-level `tid` via `optString`, and add " with tid …" only when it is non-empty, so an unidentified notice does not print a dangling label. I do not fold `nickName` or `content` into the description. The `tid` is enough to find the notice on the server, and it keeps user text out of the first line of the log.

The quoted text is capped so one huge payload cannot flood the log. I add a private constant `MAX_QUOTED_LENGTH` of 80. The quote helper replaces line breaks with spaces so the excerpt stays on one line. Text up to that length is quoted whole. Longer text is cut to 80 characters, followed by an ellipsis and the full character count, so it is still clear how much was rejected.

Two examples show the difference. For `{"tid":"42","content":"hi"}` with no `ext`, the current code prints the parser's end-of-input complaint about an empty string and returns null. The new code prints "notice with tid 42 has no ext object" and returns null. For the text `<html>`, the current code prints only the parser's conversion complaint. The new code prints `notice is not a JSON object: "<html>"` followed by the parser's message in parentheses, and still returns null. A null `json` now returns null with "notice is empty" instead of throwing out of `parse`. That is the one difference a caller could observe, and it brings the method in line with its own documentation.

Nothing else moves. The field reads, their order, the `optInt` treatment of `isDelete`, the `topicId` taken from the top-level `tid`, and the dropping of a partly filled object all stay as they are. The catch still calls `printStackTrace`, which shows the new message first. I update the class header, the `parse` doc comment and the comment over the ext handling so they describe the new messages, the empty-input case and the fact that ext may arrive nested or as text.

A test should pin down several cases. A well-formed notice with a nested `ext` object and one with `ext` as object text both parse to the same `ExtInfo` values as before. Missing `ext`, JSON-null `ext`, an `ext` holding a number, non-object top-level text, blank text and null text all return null, and the null case no longer throws. For the helpers, it is worth asserting that a rejection message contains the `tid` when the notice has one, and that a long input is quoted only up to 80 characters with its total length appended.

@@ -3,7 +3,9 @@
  * parse once per array element and skips null results. Each string field is read with optString
  * and isDelete with optInt, so a missing key gives an empty string or 0 instead of failing. The
  * nested ext object is parsed into an ExtInfo, and its status and topic id decide what a row click
- * does.
+ * does. A notice that cannot be used is rejected with a message that says whether the notice itself
+ * or its ext was wrong, names the notice by its tid when it has one and quotes the start of the
+ * offending text.
  */
 package com.obvanor.hi7.hi7client.activity.forum.message.model;
 
@@ -11,6 +13,12 @@
 import org.json.JSONObject;
 
 public class MessageInfo {
+    /**
+     * Longest part of a rejected text that is quoted in a parse error, so one huge notice does not
+     * flood the log.
+     */
+    private static final int MAX_QUOTED_LENGTH = 80;
+
     private String content;
     private String userId;
     private String notifyType;
@@ -39,15 +47,16 @@
     private String topicId;
 
     /**
-     * Returns null when json is not the text of a JSON object or when ext does not hold one, so
-     * callers must check the result.
+     * Returns null when json is null, blank or not the text of a JSON object, or when ext is
+     * missing or does not hold one, so callers must check the result. The reason for the rejection
+     * is printed with the stack trace.
      */
     public static MessageInfo parse(String json) {
         MessageInfo messageInfo = null;
         try {
             messageInfo = new MessageInfo();
 
-            JSONObject jsonObject = new JSONObject(json);
+            JSONObject jsonObject = readObject(json, "notice");
             messageInfo.setContent(jsonObject.optString("content"));
             messageInfo.setIsDelete(jsonObject.optInt("isDelete"));
             messageInfo.setHeadImg(jsonObject.optString("headImg"));
@@ -60,13 +69,10 @@
             messageInfo.setPhoto(jsonObject.optString("photo"));
             messageInfo.setMsg(jsonObject.optString("msg"));
             messageInfo.setNotifyMsgType(jsonObject.optString("notifyMsgType"));
-            // ext is read back as text and parsed again, so if that text is not a JSON object the
-            // constructor throws and the whole notice parses to null.
-            String extStr = jsonObject.optString("ext");
-            JSONObject jsonObjectExt = new JSONObject(extStr);
-            if (jsonObjectExt != null){
-                messageInfo.setExt(ExtInfo.parse(jsonObjectExt));
-            }
+            // ext may arrive as a nested object or as the text of one; if it is missing or holds
+            // anything else, readExt throws and the whole notice parses to null, because a row
+            // click needs its status and topic id.
+            messageInfo.setExt(ExtInfo.parse(readExt(jsonObject)));
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -77,6 +83,61 @@
         return messageInfo;
     }
 
+    /**
+     * Reads the ext of a notice, which the server may send either as a nested object or as the
+     * text of one. Throws with the notice's tid in the message when ext is missing, null or not an
+     * object.
+     */
+    private static JSONObject readExt(JSONObject notice) throws JSONException {
+        if (notice.isNull("ext")) {
+            throw new JSONException("notice" + describeNotice(notice) + " has no ext object");
+        }
+        Object ext = notice.opt("ext");
+        if (ext instanceof JSONObject) {
+            return (JSONObject) ext;
+        }
+        return readObject(String.valueOf(ext), "ext of notice" + describeNotice(notice));
+    }
+
+    /**
+     * Parses text as a JSON object. what names the text in the error, and the parser's own
+     * exception is kept as the cause.
+     */
+    private static JSONObject readObject(String text, String what) throws JSONException {
+        if (text == null || text.trim().length() == 0) {
+            throw new JSONException(what + " is empty");
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            JSONException detailed = new JSONException(what + " is not a JSON object: "
+                    + quote(text) + " (" + e.getMessage() + ")");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Names a notice by its top-level tid for error messages, or gives nothing when it has none.
+     */
+    private static String describeNotice(JSONObject notice) {
+        String tid = notice.optString("tid");
+        return tid.length() == 0 ? "" : " with tid " + tid;
+    }
+
+    /**
+     * Quotes text on one line, cut to MAX_QUOTED_LENGTH characters with its full length appended
+     * when it is longer.
+     */
+    private static String quote(String text) {
+        String oneLine = text.replace('\n', ' ').replace('\r', ' ');
+        if (oneLine.length() <= MAX_QUOTED_LENGTH) {
+            return "\"" + oneLine + "\"";
+        }
+        return "\"" + oneLine.substring(0, MAX_QUOTED_LENGTH) + "...\" (" + text.length()
+                + " chars)";
+    }
+
     public String getContent() {
         return content;
     }
